When building or upgrading the database fails partway, the helper only logs the error and carries on. It then records the new schema version, so later opens never retry. Tables stay missing and later queries on them fail. The upgrade failure is also logged without its cause. A failed create or upgrade should be undone and retried on the next open, and the caller should see the error.

Both onCreate and onUpgrade wrap all their work in a single try and catch Exception. The catch only logs. onCreate logs "onCreate Exception " plus the exception. onUpgrade logs just "onUpgrade ", without the cause. SQLiteOpenHelper runs these callbacks inside a transaction and calls setVersion and setTransactionSuccessful only after the callback returns normally. Because the exception is swallowed, the callback always returns normally. The helper therefore commits whatever part of the schema was built and stamps the file with version 4. On every later open the stored version equals DATABASE_VERSION, so neither callback runs again and the missing tables are never created. The onCreate Javadoc and the comment in the onUpgrade catch both describe this behaviour, so it is a known weakness rather than an unnoticed one.

As an example, suppose DATABASE_CREATE_EER throws on a fresh file, say because the disk is full. Today bmi_calculator through bfp exist, while eer, ibw, lbm, tdee and whr do not. bmi_age has no rows. The file is still marked version 4. Every later insert into tdee fails with "no such table", and nothing ever repairs it. After the fix, the exception is logged and thrown again. The helper's endTransaction rolls back the half-built tables, the file stays at version 0, and the error reaches the caller. On the next open onCreate runs from the start. Because the rollback also removes any bmi_age rows already inserted, the retry does not produce duplicate age rows. The same reasoning applies to onUpgrade: if DATABASE_CREATE_LBM fails, the old stored version is kept, and the upgrade runs again next time.

I could have given each statement its own try so one failure does not stop the rest. That would still commit a partial schema and a version number that claims otherwise. Letting the helper's own transaction do the rollback is the smaller and more reliable fix. I narrow both catches to RuntimeException so that `throw e` compiles without wrapping. Everything in the try bodies, execSQL in particular, throws only unchecked exceptions, so nothing that was caught before goes uncaught now. The onUpgrade log line gains the exception, in the same style onCreate already uses.

A caller will notice one change. BMI_DBAdapter builds the helper and probably opens it through getWritableDatabase. When creation or upgrade fails, that call now throws the SQLException instead of returning a database with missing tables. When an upgrade takes the `newVersion != 4` path, onUpgrade calls onCreate. In that case the failure is logged twice and rethrown twice, once per catch. That is harmless. Failed single inserts into bmi_age still return -1 without throwing, so they do not abort anything, and their comment stays true. The onCreate Javadoc and the onUpgrade catch comment both need rewriting, because they say the version is still recorded.

A test should force an execSQL failure during onCreate and check three things. The stored version must remain 0, none of the ten tables must exist, and a second open after removing the fault must produce all tables and exactly twelve bmi_age rows.

@@ -420,9 +420,9 @@
 
 	/**
 	 * The helper calls this once, for a file with no stored version. All steps share one try, so
-	 * an exception stops the remaining creates and inserts and is only logged. Because it is
-	 * caught here, the helper still records version 4, and the partial schema is not rebuilt on
-	 * the next open.
+	 * an exception stops the remaining creates and inserts. It is logged and thrown again, so the
+	 * helper rolls back its transaction, does not record version 4, and runs onCreate again on the
+	 * next open instead of keeping a partial schema.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -518,8 +518,12 @@
 				db.insert("bmi_age", null, values);
 			}
 
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			Log.e("BMI_DatabaseHelper", "onCreate Exception " + e);
+			// Rethrowing makes the helper roll back the tables and rows created so far and leave
+			// the stored version unset, so a retry starts from an empty file without duplicate
+			// bmi_age rows.
+			throw e;
 		}
 	}
 	@Override
@@ -554,10 +558,11 @@
 				db.execSQL(DATABASE_CREATE_WHR);
 			}
 
-		} catch (Exception e) {
-			// The exception is not included in this log line, and the helper still stores the new
-			// version afterwards.
-			Log.e(BMI_DatabaseHelper.class.getName(), "onUpgrade ");
+		} catch (RuntimeException e) {
+			// Rethrowing makes the helper roll back and keep the old stored version, so the
+			// upgrade runs again on the next open instead of leaving tables missing.
+			Log.e(BMI_DatabaseHelper.class.getName(), "onUpgrade Exception " + e);
+			throw e;
 		}
 	}
 
